When the system recreates the POI dialog, for example after a rotation, choosing a POI kind closes it without telling anyone, so the user's choice is silently lost. A choice made in a recreated dialog should reach the screen that hosts it, if that screen can receive POI choices. The same should hold when no listener was ever registered. An explicitly registered listener must keep priority.

The dialog carries two kinds of state, and only one of them survives recreation. The seconds value and the display time live in the arguments bundle, which the fragment manager saves and restores. The listener is only a reference handed over through setOptimizeDialogEventListener. When the activity is destroyed and rebuilt, for example by a rotation, Android creates a new POISelectDialog through its no-argument constructor and gives it the old arguments, but nothing calls the setter again. onCreate currently only injects dependencies and sets the style, so the listener stays unset. As the header comment says, a tap then only closes the dialog. To the user this looks like success, because the dialog closes just as it does after a delivered choice.

A listener cannot go into the arguments bundle in any sensible way, since the activity it points to is exactly the object being replaced. The new instance can, however, ask its current host. OptimizerActivity creates the dialog with newInstance, passes itself to the setter and overrides onPOIOptionSelect, so the rebuilt activity is itself a suitable receiver. I could leave it to each caller to find the restored dialog and register again, but every caller would have to remember that, and forgetting it fails silently. Resolving the host inside the dialog fixes the problem once.

onCreate is a good place for this, because the fragment is already attached by then and no option can be tapped yet. The lookup runs only if listener is null, so a listener registered before the dialog is shown is left alone, and one registered later still replaces the host. I check parentFragment first and then activity, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. Both checks are type checks, so a host that does not implement POISelectDialogListener leaves the listener null and a tap still just closes the dialog.

Take a dialog opened with seconds equal to 5400, then a rotation, then a tap on the option with index 2. At present the recreated dialog has no listener, so it closes and the activity hears nothing. With the lookup, the rebuilt activity receives onPOIOptionSelect with which equal to 2 and seconds equal to 5400, and then the dialog closes. Without the rotation, the registered activity receives the same values both now and afterwards.

One consequence goes beyond recreation: a host that implements the interface but never registers will now be called, which seems to be what implementing it means. The header comment has to describe the fallback, since it currently says that the setter is required. A test should recreate a host activity with the dialog open and check that one tap gives the new activity exactly one call with the right index and seconds. It should also check that an explicit listener wins over the host, and that a host without the interface causes no crash. Whether OptimizerActivity restores everything its own handler needs after recreation still has to be checked separately.

@@ -3,8 +3,10 @@
  * dialog is built through newInstance, which stores a seconds value and a display time in its
  * arguments; onCreateView reads both back and puts the time in the title. Each option button sends
  * a fixed index from 0 to 5, together with the stored seconds, to the listener and then closes the
- * dialog. The listener has to be set through setOptimizeDialogEventListener before the user taps
- * anything; without it, a tap only closes the dialog.
+ * dialog. The listener is normally set through setOptimizeDialogEventListener. When none is set, as
+ * happens after the system recreates the dialog, the parent fragment or else the host activity is
+ * used, provided that it implements POISelectDialogListener. If no listener is found either way, a
+ * tap only closes the dialog.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs
 
@@ -45,6 +47,23 @@
         // set by the base class or this line throws.
         diaFragmentComponent!!.inject(this)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // A dialog recreated by the system gets its arguments back but not its listener, so the
+        // current host takes over. A listener that was set explicitly is kept.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the nearest host that can receive the selected option: the parent fragment if it
+     * implements the listener interface, otherwise the activity, or null if neither does.
+     */
+    private fun findHostListener(): POISelectDialogListener? {
+        val parent = parentFragment
+        if (parent is POISelectDialogListener) {
+            return parent
+        }
+        return activity as? POISelectDialogListener
     }
 
     override fun onCreateView(
